If any one search index provider throws while the system search asks for XML resources, raw entries or site-map pairs, the whole query fails and none of the app's other settings get indexed. Only the non-indexable-keys query protects itself: a throwing provider there is logged and skipped, unless the crash-on-error debug property is set, in which case it fails loudly. The other three queries should behave the same way. A single faulty screen would then cost only its own entries, and developers could still use the debug property to make every such failure fatal.

Every query method in this provider works the same way. It walks the classes returned by `getProviderValues()` and resolves each to an `Indexable.SearchIndexProvider` through `DatabaseIndexingUtils`. It then asks that provider for one kind of item and concatenates the results. The four helpers differ only in which provider method they call and in the small post-processing they do, such as rewriting `className` or stripping invalid keys.

The helpers do not all treat failures alike, though. `getNonIndexableKeysFromProvider` wraps `provider.getNonIndexableKeys(context)` in a try/catch. When the `SYSPROP_CRASH_ON_ERROR` system property is set, it rethrows the exception wrapped in a `RuntimeException`. Otherwise it logs "Error trying to get non-indexable keys from: " plus the class name and moves on to the next provider. The other three helpers call `getRawDataToIndex(context, true)`, `getSiteMapToIndex(context)` and `getXmlResourcesToIndex(context, true)` with no protection. An exception thrown by any one provider there leaves the loop and the helper. It then leaves `queryRawData`, `querySiteMapPairs` or `queryXmlResources`, and from there probably reaches the framework's content-provider dispatch and the search indexer that called it. The results already gathered from earlier providers are lost, and so is everything later providers would have returned.

Take a concrete case: two provider classes, A then B. A returns two raw entries, and B's `getRawDataToIndex` throws an `IllegalStateException`. Today `queryRawData` produces no cursor at all; the `IllegalStateException` propagates, and neither of A's entries is indexed. Under the new behaviour the cursor holds A's two rows, with `className` set to A's name as before. An error is logged reading "Error trying to get raw data from: " followed by B's fully qualified name. If `debug.com.android.settings.search.crash_on_error` is set, the query still fails, but with a `RuntimeException` that wraps the `IllegalStateException`. That matches what the non-indexable-keys path already does under the property.

The XML case is the same. If B throws from `getXmlResourcesToIndex`, the cursor today never gets built. Afterwards it contains A's resources, with the usual className fallback applied only to them. The site-map case gives A's pairs unchanged. So the fix turns an all-or-nothing query into one where a broken screen costs only its own contribution, which is the policy the file already chose for non-indexable keys.

I want one policy, so I will not write the catch logic three more times. I will pull the body of the existing catch into a private helper. It takes the provider class, a short description of what was being fetched, and the exception. It throws a `RuntimeException(e)` when the system property is present and logs at error level otherwise. Each call site then does `handleProviderError(...)` followed by `continue`, inside its own loop. The `continue` has to stay at the call site because the helper cannot skip an iteration of the caller's loop. When the property is set, the helper throws before the `continue` is ever reached, so that mode keeps its fail-fast meaning.

The message must not change for the existing path. The helper builds "Error trying to get " + what + " from: " + class name. For the non-indexable case I pass "non-indexable keys", which rebuilds the present text exactly: "Error trying to get non-indexable keys from: " followed by the name. The new paths use "raw data", "xml resources" and "site map pairs", so a log reader can tell which query tripped.

The code suggests another approach: wrap the whole loop, or the whole query method, in a single try/catch. That would stop the crash, but it would throw away the other providers' results, and those results are the point of the change. Catching per provider, exactly around the provider call, is the finer grain the existing helper already uses. I also keep the catch narrow. It covers only the call into the provider, not `DatabaseIndexingUtils.getSearchIndexProvider` and not the className rewriting or list merging. Those are this app's own code, and a failure there is a bug in the provider itself rather than in one screen's indexing code.

I catch `Exception`, as the existing block does, and not `Throwable`. Errors such as `OutOfMemoryError` should still end the query. The variables that receive the provider result become `final` locals assigned inside the try, the same shape as `providerNonIndexables`. The code after them still sees a definitely-assigned value, because the catch branch always either throws or continues.

There are edge cases to think through. A provider that returns null is still treated as contributing nothing, since the null checks after each call stay as they are. A provider that throws partway through building a list contributes nothing, not a partial list, because the assignment never happens. The raw path mutates `className` on the returned objects only after a successful call, so a failed provider leaves no half-renamed entries behind. Ordering is unchanged: results still come in provider iteration order, just without the failed provider's block. A non-indexable exception was already wrapped under the property, and that path now goes through the same helper with the same effect.

Since behaviour changes in three queries, the file header comment should say that every gather helper skips a throwing provider and honours the crash-on-error property. The javadoc on `getNonIndexableKeysFromProvider` stays accurate as written. The `SYSPROP_CRASH_ON_ERROR` javadoc also remains true, because it already speaks of "a provider" throwing without naming a query.

A test should stub two provider classes, one working and one throwing, for each of the three newly protected methods. It should assert that the returned cursor contains exactly the working provider's rows. With the system property set, it should assert that a `RuntimeException` comes out whose cause is the provider's original exception. The existing Robolectric setup, which builds the provider through `Robolectric.buildContentProvider(...).create(info)`, probably fits this well, though the test would need some way to control what `getProviderValues()` returns. That still has to be checked.

Callers that pass working providers see no difference. Every cursor they got before they get now, with the same rows in the same order and the same column values, including the rank taken from `SettingSearchTools`. The only differences callers can notice are two. A failing provider no longer aborts the raw, XML or site-map query. When the debug property is set, the exception those queries raise is now wrapped in a `RuntimeException`.

@@ -5,7 +5,9 @@
  * Indexable.SearchIndexProvider through DatabaseIndexingUtils and skips classes that yield none.
  * It then copies the items into a MatrixCursor with the contract's column layout. XML resources,
  * raw entries, non-indexable keys and site-map pairs each have their own gather helper, but all
- * helpers share the one cached resources object in mSearchIndexableResources.
+ * helpers share the one cached resources object in mSearchIndexableResources. In every helper a
+ * provider that throws while returning its items is logged and skipped, so the other providers'
+ * items are still returned; if the crash-on-error system property is set, the query fails instead.
  */
 package com.vivo.handoff.setting.search;
 
@@ -186,8 +188,13 @@
             final String className = providerClass.getName();
 
 
-            final List<SearchIndexableRaw> rawList
-                    = provider.getRawDataToIndex(context, true);
+            final List<SearchIndexableRaw> rawList;
+            try {
+                rawList = provider.getRawDataToIndex(context, true);
+            } catch (Exception e) {
+                handleProviderError(providerClass, "raw data", e);
+                continue;
+            }
 
             // A null list from a provider counts as no entries.
             if (rawList != null) {
@@ -238,7 +245,13 @@
                 continue;
             }
 
-            final List<SearchIndexableSite> siteList = provider.getSiteMapToIndex(context);
+            final List<SearchIndexableSite> siteList;
+            try {
+                siteList = provider.getSiteMapToIndex(context);
+            } catch (Exception e) {
+                handleProviderError(providerClass, "site map pairs", e);
+                continue;
+            }
 
             if (siteList != null) {
                 result.addAll(siteList);
@@ -273,8 +286,13 @@
                 continue;
             }
 
-            final List<VivoSearchIndexableResource> resList
-                    = provider.getXmlResourcesToIndex(context, true);
+            final List<VivoSearchIndexableResource> resList;
+            try {
+                resList = provider.getXmlResourcesToIndex(context, true);
+            } catch (Exception e) {
+                handleProviderError(providerClass, "xml resources", e);
+                continue;
+            }
 
             if (resList != null) {
                 final int resListSize = resList.size();
@@ -319,13 +337,8 @@
             try {
                 providerNonIndexables = provider.getNonIndexableKeys(context);
             } catch (Exception e) {
-                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
-                    throw new RuntimeException(e);
-                } else {
-                    Log.e(TAG, "Error trying to get non-indexable keys from: " + providerClass.getName(),
-                            e);
-                    continue;
-                }
+                handleProviderError(providerClass, "non-indexable keys", e);
+                continue;
             }
 
             // Null and empty-string keys are removed in place from the provider's own list before
@@ -342,4 +355,17 @@
 
         return nonIndexables;
     }
+
+    /**
+     * Shared failure policy for all gather helpers. If the crash-on-error system property is set,
+     * the exception is wrapped in a RuntimeException and thrown; otherwise it is logged and the
+     * caller skips the failing provider.
+     */
+    private void handleProviderError(final Class<?> providerClass, final String what,
+            final Exception e) {
+        if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
+            throw new RuntimeException(e);
+        }
+        Log.e(TAG, "Error trying to get " + what + " from: " + providerClass.getName(), e);
+    }
 }
